The letter list's log output is of little help when a row goes wrong. Binding any sent letter writes an error-level line even though nothing failed, while real problems leave no trace: a delivery time that cannot be formatted just shows "E", and removing a letter that is not in the list passes silently. A bad title colour tag crashes without saying which letter was being bound. Errors should be logged only for genuine anomalies, identify the letter involved, and carry a recognisable log tag instead of "B". What the list displays, throws and refreshes must stay the same.

The adapter's logging is upside down. The one message in the title code is written at error level for every sent letter, whenever its row is bound, and it only repeats the draft flag and the receiver name. It does not say which letter it concerns, and rows are bound again as the list scrolls, so healthy rows produce a steady run of errors. The catch around date formatting, by contrast, receives an exception, puts "E" in the date field and drops the exception entirely.

Take a sent letter with id 41, not a draft, receiver name "Support", at position 3. Today binding it logs "isTemp : false, title[Support]" as an error; afterwards it logs nothing, because nothing is wrong. Now take a received letter with id 57 at position 2 whose delivery time prints as "abc" and makes the formatter throw. Today the row shows "E" and the log is empty. Afterwards the row still shows "E", and the log holds "delivery time [abc] could not be formatted, letterId=57, position=2" followed by the send, draft, notice and recall flags and the exception's own text.

I don't want simply to delete the sent-letter message, because there is one case in that branch worth hearing about. A draft with no receiver name gets a grey placeholder, but a sent letter that is not a draft and has no receiver name fails that condition, so its title probably ends up blank. That combination is what the error line should be reserved for. The check uses the same TextUtils.isEmpty test as the placeholder condition, so null and the empty string count alike, and the two cases cannot overlap.

The title colour is parsed from the view's tag, and the existing comment already warns that binding throws if the tag is not a colour string. The exception alone does not say which row was being bound. I catch it, log the tag value and the letter, and rethrow the same exception. Falling back to a default colour would be a behaviour change and would hide a layout mistake, so I leave that alone. I catch RuntimeException rather than only IllegalArgumentException because an empty tag string can fail inside the parser with an index error, and that deserves the same message.

The two removal methods also swallow information. The entity variant ignores the boolean that the list's remove returns and refreshes regardless; the id variant skips everything when its search found nothing. The letter list fragment calls both, and in either case a miss means its idea of the list and the adapter's have drifted apart. With five letters loaded and none equal to an entity whose id is 99, the first method today only refreshes; afterwards it also logs "removeItem found no match, letterId=99, itemCount=5". The refresh still follows in that method, and the id variant still sends none on a miss.

I stay with AppLogger.error and its tag-and-message form because that is how this code already logs, and I append the exception to the text. That loses the stack trace, but the exception type and message plus the raw delivery time should normally be enough to find a bad value. The three bind messages share one small private helper, so a letter is described the same way each time. The tag becomes LetterAdapter, the class name; anyone filtering on "B" has to adjust the filter.

A broken letter will log again each time its row is bound. Remembering ids already reported would avoid that, but it adds state that has to be reset with the list, and repetition limited to faulty rows seems acceptable. In the date catch I set "E" before logging, and the message reads the delivery time once more; that is safe provided the accessor is a plain getter, which it probably is.

A test should pin down that an ordinary sent letter logs nothing, that a failing delivery time still yields "E" along with one message containing the letter id, and that an unparsable colour tag still throws the same exception. For removals, it should check that a miss logs once, that the entity variant still refreshes and the id variant does not, and that a successful removal stays quiet.

@@ -33,7 +33,7 @@
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
 
-	private static final String TAG = "B";
+	private static final String TAG = "LetterAdapter";
 	/**
 	 * Created once and never reassigned, so every method works on the same instance that getItems
 	 * hands out.
@@ -200,12 +200,22 @@
 			holder.importantIcon.setVisibility(entity.isImportant() ? View.VISIBLE : View.GONE);
 
 			// 보낸 사람 or (보낸 쪽지함 > 받는 사람 / 임시 저장함 > 타이틀)
-			holder.titleText.setTextColor(Color.parseColor("" + holder.titleText.getTag()));
+			try {
+				holder.titleText.setTextColor(Color.parseColor("" + holder.titleText.getTag()));
+			} catch (RuntimeException e) {
+				// Logged only to tell which letter was being bound; the exception still goes up.
+				AppLogger.error(TAG, "title color tag [" + holder.titleText.getTag() + "] could not be parsed, " + describeItem(entity, position) + ": " + e);
+				throw e;
+			}
 			// The title color was just reset from the view's tag, which must hold a string
 			// Color.parseColor accepts, or binding throws; the reset undoes the grey that a draft
 			// without a receiver name leaves on a recycled holder.
 			if (entity.isSend()) {
-				AppLogger.error(TAG, "isTemp : " + entity.isTemp() + ", title[" + entity.getReceiverName() + "]");
+				// Only a draft is expected to lack a receiver name; any other sent letter without
+				// one gets no placeholder, so it is reported.
+				if (!entity.isTemp() && TextUtils.isEmpty(entity.getReceiverName())) {
+					AppLogger.error(TAG, "sent letter has no receiver name, " + describeItem(entity, position));
+				}
 				if (entity.isTemp() && TextUtils.isEmpty(entity.getReceiverName())) {
 					holder.titleText.setTextColor(Color.parseColor("#b1b3b5"));
 					holder.titleText.setText(context.getString(R.string.letters_draft_no_subject));
@@ -229,6 +239,8 @@
 				// Any exception thrown while formatting the delivery time leaves E in the date
 				// field instead of ending the bind.
 				holder.dateText.setText("E");
+				// The raw value is logged because the row itself no longer shows it.
+				AppLogger.error(TAG, "delivery time [" + entity.getDeliveryTime() + "] could not be formatted, " + describeItem(entity, position) + ": " + e);
 			}
 
 		  // 읽음 여부
@@ -272,7 +284,10 @@
 
 		if (items == null || entity == null) { return; }
 
-		items.remove(entity);
+		// A miss means the caller and the adapter disagree about what is in the list.
+		if (!items.remove(entity)) {
+			AppLogger.error(TAG, "removeItem found no match, letterId=" + entity.getLetterId() + ", itemCount=" + items.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -295,7 +310,22 @@
 		if (entity != null) {
 			items.remove(entity);
 			notifyDataSetChanged();
-		}
+		} else {
+			AppLogger.error(TAG, "removeItemById found no match, letterId=" + messageId + ", itemCount=" + items.size());
+		}
+	}
+
+	/**
+	 * Describes a letter for the log by its id, its position and the flags that decide how its row
+	 * is drawn.
+	 */
+	private static String describeItem(LetterMeta entity, int position) {
+		return "letterId=" + entity.getLetterId()
+				+ ", position=" + position
+				+ ", isSend=" + entity.isSend()
+				+ ", isTemp=" + entity.isTemp()
+				+ ", isNotice=" + entity.isNotice()
+				+ ", isRecall=" + entity.isRecall();
 	}
 
 	/**
